The paged list of metadata schemas can only be sorted, never narrowed. Once there are more than a page or two, someone looking for a particular schema has to page through all of them. Let a list request optionally carry a keyword, matched case-insensitively against the schema title and the creator's user name, with every typed word required, and optionally a single show type. The reported total must count only the matching schemas so the page numbers stay right. Requests that give neither must return the same pages and totals as today.

The schema list is built by copying everything the cache iterator yields into `schemaModels`, sorting that list, and then cutting one page out of it. Nothing between the iterator and the sort decides whether a schema belongs in the answer. The four parameters of `querySchemas` cover the page number, the page size, the sort field and the sort direction, so a caller has no way to say which schemas it is interested in.

Sorting helps a little, but it only moves the wanted row to another page. A person who remembers one word from the middle of a title, or who only knows which colleague created the schema, still has to read page after page. The data needed to answer that question is already in memory at the moment of the copy, so the gap is in the query and not in storage.

The total matters as much as the rows. `totalRecordsSchema` is set from `schemaModels.size()`, and the management handler reads it from the same service instance right after the query and puts it into its response as the total number of records. If narrowing happened anywhere after that assignment, or in the handler itself, the page would show a few rows under a pager sized for the whole cache. The filter therefore has to run before both the paging and the count.

The copy loop is the natural spot. If a schema that does not match never enters `schemaModels`, the sort, the page bounds and the total all work on the narrowed list without any change to their logic. Filtering after the sort would give the same rows, but it would spend comparisons on schemas about to be thrown away and would need a second list. Filtering the finished page would be wrong outright, because it would leave pages of uneven length.

I keep the four-argument `querySchemas` and have it call a six-argument version with a null keyword and `SHOWTYPE_ALL`. The management handler passes exactly those four arguments today, and it must keep compiling and keep getting the same list. I also consider public filter fields on the service, in the manner of `totalRecordsSchema`, but a filter left over from an earlier call on the same instance would silently shrink the next result. Parameters cannot leak like that.

For the show type I use an int with a named constant, `SHOWTYPE_ALL`, equal to -1. The real values are 0 for hidden, 1 for visible and 2 for required, so zero cannot mean that no filter is wanted, and -1 stays clear of all three. A show type that no schema has simply matches nothing and gives an empty page with a total of zero. I see no need for an exception there, since an empty answer is accurate.

The keyword is split into words, and each word must be found in the title or in the creator's user name. Requiring every word is what makes a second word useful, because it narrows the result instead of widening it. Letting each word match in either field means a person can type part of a title and part of a name together without picking a field first. Plain substring matching suits Chinese titles, which have no spaces to mark word starts.

Splitting needs one bit of care. The product's messages are in Chinese, and Chinese input methods commonly produce a full-width space, which Java's `\s` does not match by default. If I split on `\s` alone, two words separated by that character would be treated as one long word and probably find nothing. So the separator class names the full-width space as well. A keyword that starts with a space yields an empty first piece, which I skip, and a keyword made only of spaces therefore yields no words and filters nothing.

Case is folded with `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the server's default locale. The words are folded once, before the loop, and each title and name is folded as it is compared. The creator may be missing from `UserCache`, for example after an account is removed, so in that case the name counts as empty text and the schema can still be found by its title. A null title or name is treated the same way.

Take four cached schemas: "Contract Type" with show type 1 by Editor One, "Contract Party" with show type 2 by Editor Two, "Region" with show type 1 by Editor One, and "Archive No" with show type 0 whose creator is not in the user cache. With page 1 and ten rows per page, the present code returns all four and sets the total to 4, and there is no argument that changes that. With the keyword "contract one", the new code keeps only "Contract Type": "contract" is in its title and "one" is in the creator's name. "Contract Party" fails on "one", the other two fail on "contract", and the total becomes 1. With a null keyword and show type 1, it keeps "Contract Type" and "Region" and the total is 2.

Paging on a narrowed list follows from the existing bounds. Suppose 25 schemas are cached, 12 of them match, and the page size is 10. Page 2 starts at index 10 and returns the last two matches, with a total of 12. Page 3 starts at index 20, which is already past the end, so the loop adds nothing and the list is empty. A screen that applies a new keyword while the user is on a later page should therefore go back to page 1, and that is a matter for whichever handler passes the keyword in.

The cost stays modest. The cache is walked once, as it is now, and the show type is checked first because it is a single comparison. The creator lookup happens only when there is at least one word to match, so the plain four-argument request performs no extra `UserCache` calls in the filter. I leave the order of results alone: the matching schemas enter the list in the order the iterator gives them, and the sort then treats them as before.

Several comments become false or vague if left as they stand. The class description says the total is simply the unpaged total, the field comment speaks of schemas seen by the last call, and the note beside the assignment calls it the full count. Each should say that the number counts matches, because someone who uses it to learn how many schemas exist would be misled after a filtered query. The comment on the copy loop needs the same adjustment.

Tests should pin the compatibility first: the four-argument call and the six-argument call with a null keyword and `SHOWTYPE_ALL` must return equal pages and totals. After that I would cover a keyword in different letter case, two words split across title and creator name, two words separated by a full-width space, a keyword of spaces only, a schema whose creator is missing from the cache, show type 0 on its own, and a page past the end of a narrowed list. Each case should check the total together with the rows, since those two drifting apart is the failure that would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Manages metadata schemas and the attribute lists that belong to them. Reads come from
  * MetaSchemaCache and MetaAttrCache, and writes go through MetaSchemaDao and MetaAttrDao inside
- * LocalTxManager transactions. querySchemas returns one sorted page and records the unpaged total
- * in totalRecordsSchema. insertSchema, updateSchema and deleteSchema change a schema and its
+ * LocalTxManager transactions. querySchemas returns one sorted page, optionally narrowed by
+ * keyword and show type, and records the unpaged total of the matching schemas in
+ * totalRecordsSchema. insertSchema, updateSchema and deleteSchema change a schema and its
  * attributes together. The two querySchemaAttr methods build per-user views filtered by
  * permission, and getNextOrderIndex and saveMetaSchemaOrderIndex keep the orderIndex sequence that
  * all of these methods sort by.
@@ -46,7 +47,13 @@
 public class MetaSchemaService {
 
 	/**
-	 * Total number of schemas seen by the last querySchemas call, before paging; it is instance
+	 * Show type argument for querySchemas that keeps schemas of every show type. The stored show
+	 * types are 0, 1 and 2, so it cannot clash with one of them.
+	 */
+	public static final int SHOWTYPE_ALL = -1;
+
+	/**
+	 * Total number of schemas matched by the last querySchemas call, before paging; it is instance
 	 * state, so read it from the same instance right after the query.
 	 */
 	public long totalRecordsSchema = 0;
@@ -66,6 +73,29 @@
 	 * @return 返回当前页的元数据列表
 	 */
 	public List<MetaSchemaModel> querySchemas(int cp, int rp, String sortname, String sortorder) {
+		return querySchemas(cp, rp, sortname, sortorder, null, SHOWTYPE_ALL);
+	}
+
+	/**
+	 * Same as the query above, but keeps only the schemas that match a keyword and a show type.
+	 * Paging and totalRecordsSchema both work on the matching schemas.
+	 * 
+	 * @param cp
+	 *            page number, starting at 1
+	 * @param rp
+	 *            rows per page
+	 * @param sortname
+	 *            sort field
+	 * @param sortorder
+	 *            sort direction, "up" or "down"
+	 * @param keyword
+	 *            words separated by spaces; each one must occur in the schema title or in the
+	 *            creator's user name, ignoring case. Null or blank keeps every schema
+	 * @param schemaShowtype
+	 *            0 hidden, 1 visible, 2 required, or SHOWTYPE_ALL for any
+	 * @return the matching schemas on the requested page
+	 */
+	public List<MetaSchemaModel> querySchemas(int cp, int rp, String sortname, String sortorder, String keyword, int schemaShowtype) {
 		// Pages are numbered from 1, and the page size must be at least 1.
 		if (cp <= 0)
 			throw new AWSException("参数错误：" + cp);
@@ -78,9 +108,13 @@
 		Iterator<MetaSchemaModel> metaSchemaIterator = metaSchemaCache.iterator();
 
 		List<MetaSchemaModel> schemaModels = new ArrayList<MetaSchemaModel>();
-		// Copies the cache into a list so it can be sorted without touching the cache.
+		List<String> words = splitKeyword(keyword);
+		// Copies the matching schemas into a list so it can be sorted without touching the cache.
 		while (metaSchemaIterator.hasNext()) {
-			schemaModels.add(metaSchemaIterator.next());
+			MetaSchemaModel schemaModel = metaSchemaIterator.next();
+			if (matchesFilter(schemaModel, words, schemaShowtype)) {
+				schemaModels.add(schemaModel);
+			}
 		}
 
 		// A missing sort field, a missing direction, or a direction other than "up" or "down"
@@ -233,7 +267,8 @@
 		for (int i = firstRow; i < firstRow + rp && i < schemaModels.size(); i++) {
 			schemaModelPageList.add(schemaModels.get(i));
 		}
-		// Holds the full count, not the page size, so callers can compute the number of pages.
+		// Counts every schema that passed the filter, not just this page, so callers can compute
+		// the number of pages.
 		this.totalRecordsSchema = schemaModels.size();
 
 		return schemaModelPageList;
@@ -542,6 +577,51 @@
 	}
 
 	/**
+	 * Splits a search keyword into lower-case words. A null or blank keyword gives an empty list.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// Chinese input methods often type a full-width space, which \s does not cover.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space produces an empty first piece.
+			if (word.length() > 0) {
+				words.add(toSearchText(word));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether a schema has the wanted show type and contains every word in its title or in
+	 * its creator's user name.
+	 */
+	private boolean matchesFilter(MetaSchemaModel schemaModel, List<String> words, int schemaShowtype) {
+		if (schemaShowtype != SHOWTYPE_ALL && schemaModel.getSchemaShowtype() != schemaShowtype) {
+			return false;
+		}
+		if (words.isEmpty()) {
+			return true;
+		}
+		String title = toSearchText(schemaModel.getSchemaTitle());
+		// A creator missing from UserCache leaves only the title to match.
+		UserModel userModel = UserCache.getModel(schemaModel.getCreateUser());
+		String userName = userModel == null ? "" : toSearchText(userModel.getUserName());
+		for (String word : words) {
+			if (!title.contains(word) && !userName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns one more than the highest orderIndex in the cache, e.g. indexes 0, 4 and 2 give 5,
 	 * and an empty cache gives 0. Gaps are not reused.
 	 */
